A TV that has a stored entry always goes straight to the remote session, even if the TV has since dropped that pairing. Callers need a way to request a fresh pairing for such a device when connecting, so users can recover. Existing connect calls must behave as before.

The choice between pairing and connecting rests on one thing: the value MyPreferences.getDeviceString returns for the MAC address, or for the URI when there is no MAC. If an entry is stored, connect opens the remote session directly. The entry only says that this side paired once; it says nothing about whether the TV still accepts it. After a reset of the TV, the caller probably just gets an error through onError, and calling connect again takes the same branch, because nothing in that check lets the caller overrule the lookup.

I want the caller to make that decision, so connect gets a trailing forcePairing parameter that defaults to false, and the direct branch is taken only when it is not set. The alternative the code suggests is falling back to pairing automatically on an SSL error. I decide against it: those errors already reach the caller as ordinary onError calls, they may have causes other than a lost pairing, and a surprise code prompt on the TV is worse than an error the app can explain. Clearing the stored entry first would also work, but it loses the record even if the user abandons the new pairing.

Take a device whose MAC address has a stored entry. Today connect(context, host, listener) goes to the session's connect, and it still does with the default. With forcePairing = true the same device goes to the pairing branch. A device with no entry pairs first whichever value is passed, so the option never skips pairing.

Existing Kotlin callers pass three arguments and keep compiling. JvmOverloads also keeps the three-argument method for Java or already compiled callers. The comments describing when pairing happens need to mention the new case. A test should pin down three cases: stored entry with the default, stored entry with forcing, and no entry. Whether a successful new pairing refreshes the stored entry still has to be checked where entries are written.

@@ -1,5 +1,6 @@
 /*
- * Connects to a TV over two ports: it pairs on 6467 first when the stored lookup comes back empty,
+ * Connects to a TV over two ports: it pairs on 6467 first when the stored lookup comes back empty
+ * or when the caller asks for a new pairing,
  * and otherwise opens the remote session on 6466 straight away. The session is built before that
  * check, so its callbacks pass events to the caller's listener on both paths. Every later key, app
  * link, text and voice call goes through that session and does nothing while it is still null,
@@ -38,8 +39,18 @@
      */
     internal var mTVRemoteSession: TVRemoteSession? = null
 
+    /**
+     * With forcePairing set, a stored entry is ignored and the device is paired again, for a TV
+     * that no longer accepts the earlier pairing. The stored entry is not cleared here.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class, TVConnectionException::class, IOException::class, InterruptedException::class)
-    fun connect(context: Context, host: MultiTVDevice, androidTvListener: AndroidTvListener) {
+    fun connect(
+        context: Context,
+        host: MultiTVDevice,
+        androidTvListener: AndroidTvListener,
+        forcePairing: Boolean = false,
+    ) {
         // Created before the pairing check so that onPaired can connect this same session; SSL
         // errors reach the caller as ordinary onError calls.
         mTVRemoteSession = TVRemoteSession(context, host.ipAddress, 6466, object : RemoteSessionListener {
@@ -57,9 +68,10 @@
         })
 
         val ipAddress = host.ipAddress
-        // A stored entry means the device was paired before, so connect directly; otherwise pair first
+        // A stored entry means the device was paired before, so connect directly unless the caller
+        // forces a new pairing; otherwise pair first
         val checkConnectedDevice = MyPreferences.getDeviceString(context, host.macAddress ?: host.uri.toString())
-        if (checkConnectedDevice != "") {
+        if (!forcePairing && checkConnectedDevice != "") {
             mTVRemoteSession?.connect()
 
         } else {
